The login screen's setup reads the "opened from the cart" flag from its intent twice, and it inlines the back-stack call behind the "sign in" link. The setup is harder to follow than it needs to be, and the two flag reads could drift apart. The setup should read the flag once and keep each step short, with no change in behaviour.

At present, `initUI` does three things inline. It puts the first login page into `R.id.clMain` when the fragment manager has not restored one. It sets `RESULT_OK` when the screen was started for a result. It subscribes to RxBus message 2 with a lambda that pops the whole back stack. The first two steps each call `getIntent().getBooleanExtra(FOR_RESULT, false)` on their own. The page and the result code depend on the same fact, but nothing makes them agree. If someone later changes the key or the default in one call only, the cart could get `RESULT_OK` while the page runs in the wrong mode, or the other way round. The popBackStack lambda also puts fragment-manager details in the middle of setup code, and its comment has to explain what the call means.

I plan to read the flag once, through a small private method `isOpenedForResult()`, and store it in a local `forResult` that both steps use. The subscription will call a private `backToFirstPage()`, which holds the `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` call. I also thought about turning the flag into a field set in `initUI`. That would add state the activity does not need, and it raises the question of when the field is valid. A local plus a helper that reads the intent keeps the value tied to the intent and adds no lifecycle issues. `FOR_RESULT` stays private and `startForResultFromMyCart` is untouched, so the cart's call and the test that starts the screen from a cart work as before.

There is no change in behaviour. `getIntent()` returns the same intent both times during `initUI`, so one read gives the same value as two reads. Take an intent built by `startForResultFromMyCart`, which sets the extra to true. Today both reads give true, so `LoginFragment.getInstance(true)` is shown and `RESULT_OK` is set. After the refactor, the single read gives true and the same two things happen. Take a plain intent with no extra. Both reads give false today, and the single read gives false afterwards. In both cases the page gets false and no result is set. After a recreation, `findFragmentById` still finds the restored page and nothing is replaced. The result code is still set from the flag, as before, because the result check stays outside that branch.

The helpers go next to `switchToSignUpPage`, which is the other navigation method, so the page moves sit together. The RxBus subscription keeps the same id and the same owner, so `SignUpFragment` reaches the first page as it does now. The comments in `initUI` still describe what happens, so they stay. The "sign in" comment now sits over a call that says the same thing.

A test should check two things. First, starting the screen through `startForResultFromMyCart` and finishing it still gives `RESULT_OK` with request code `MY_CART_REQ`. Second, a plain start leaves the result unset and shows `LoginFragment` in `R.id.clMain`. Posting RxBus message 2 after adding `SignUpFragment` should leave the back stack empty.

@@ -51,18 +51,18 @@
     @Override
     protected void initUI() {
         // After a recreation the fragment manager has restored the pages itself.
+        boolean forResult = isOpenedForResult();
         if (getSupportFragmentManager().findFragmentById(R.id.clMain) == null) {
             FragmentManagerUtils.replaceFragment(this, R.id.clMain,
-                    LoginFragment.getInstance(getIntent().getBooleanExtra(FOR_RESULT, false)), LoginFragment.TAG);
+                    LoginFragment.getInstance(forResult), LoginFragment.TAG);
         }
         // Opened from the cart, it answers RESULT_OK however it closes (the phone login finishes it after
         // opening the main page): the cart checks the sign-in itself (hasToken) and then refetches the user.
-        if (getIntent().getBooleanExtra(FOR_RESULT, false)) {
+        if (forResult) {
             setResult(RESULT_OK);
         }
         // SignUpFragment's "sign in" link: back to the first page.
-        RxBus.subscribe(2, this, message -> getSupportFragmentManager()
-                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        RxBus.subscribe(2, this, message -> backToFirstPage());
     }
 
     @Override
@@ -76,6 +76,20 @@
     @Override
     public void switchToSignUpPage(Activity activity, String referralCode) {
         FragmentManagerUtils.addFragment(this, R.id.clMain, SignUpFragment.getInstance(referralCode), SignUpFragment.TAG);
+    }
+
+    /**
+     * Whether the cart opened this screen for a result.
+     */
+    private boolean isOpenedForResult() {
+        return getIntent().getBooleanExtra(FOR_RESULT, false);
+    }
+
+    /**
+     * Pops every page over the first one.
+     */
+    private void backToFirstPage() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
